The ID-card field on the add-salesperson screen is barely checked. Any value of 18 characters or more is accepted and sent, so letters, 19-digit strings, impossible birth dates and numbers with a wrong check digit all reach the server. The field also accepts any character as it is typed.

An ID-card number should be accepted only if it is a real 18-character resident ID. That means a known province prefix, a real birth date no later than today, and a correct check character. Typing should be limited to digits and X, with a lowercase x turned into X. The field stays optional.

Today `addYwY` checks the optional ID card with a single length test. If the trimmed text is longer than zero and shorter than 18, it shows the toast "身份证号码格式有误" and stops. Anything else goes straight into `UpdateServiceManJson` as typed, including an empty value. So 18 letters pass, and so does a 25-character string. An 18-digit string whose last character does not match the checksum also passes, as does one that encodes a birth date of month 13. The comment above that check even says 18 or more characters "pass with no other check". The gap is admitted, not accidental.

The field itself has no restriction either. `onCreate` attaches the activity as a `TextWatcher` to `etIdcard` and does nothing else with it. Whatever the keyboard or a paste delivers lands in the field: spaces, hyphens, letters.

The screen exists to create a salesperson record, and the ID number is the one field whose structure is well defined. An 18-character resident ID has a fixed shape. The first 17 characters are digits. The first two digits are a province code. Digits 7 to 14 are the birth date as year, month and day. The last character is a check code: multiply each of the first 17 digits by the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, take the sum modulo 11, and look that up in the sequence 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. Checking all of that locally catches nearly every typo before a request is made. I want the check to live in this activity because it is the only place that collects the number. It uses nothing beyond `Calendar` and `Locale` from the standard library.

The `Validator` class already supplies `isMobile`, and it may well have something for ID cards too. I cannot rely on that without confirming it, so I write the check here as private helpers. `isValidIdCard` is the entry point. It requires exactly 18 characters, digits in the first 17, a known province, a valid birth date and a matching check code. `isKnownProvince`, `isValidBirthDate` and `idCardCheckCode` do one job each, so each can be reasoned about and tested in isolation. The weights, the check-code table, the province list, the length 18 and a minimum birth year of 1900 become constants next to the other fields.

For the birth date I avoid `SimpleDateFormat` with leniency switched off. That would need a pattern, a locale and exception handling for a string I already know is eight digits. Instead I parse year, month and day with `Integer.parseInt`, which is safe because the digit loop has already run. I reject a year before 1900, a month outside 1 to 12, or a day below 1. I use a cleared `Calendar` set to the first of that month to get `getActualMaximum(DAY_OF_MONTH)`, which handles leap years without extra logic. Then I set the day and reject the date if it falls after now. Since `clear()` zeroes the time, a birth date of today is still accepted.

The province list covers the usual codes: 11 to 15, 21 to 23, 31 to 37, 41 to 46, 50 to 54, 61 to 65, then 71, 81, 82 and 91. A plain `String[]` with a loop keeps the imports to a minimum. Thirty-five entries checked once per submit cost nothing.

In `addYwY`, I read the trimmed text once and upper-case it with `Locale.ROOT` into a local `idCard`. The empty case still skips validation and is sent as "", exactly as now. A non-empty value that fails `isValidIdCard` shows the same toast text as today. The request then sends `idCard` rather than re-reading the field. As a result, a lowercase x check code goes out as X. That is the only visible difference in what a successful submit sends. Upper-casing with `Locale.ROOT` rather than the default locale avoids surprises on devices with unusual case rules, although for digits and X it makes no practical difference. The order of checks stays the same: name, then phone, then ID card. I also correct the method's header comment, which still describes the last check as "ID-card length".

For the input side, `onCreate` installs two filters on `etIdcard` through `setFilters`. The first goes through the typed or pasted characters. It keeps digits, turns x into X, and drops everything else. It returns null when nothing changed, so ordinary typing is not disturbed. The second is an `InputFilter.LengthFilter` of 18. Filters run in array order, so a pasted "1101 0519 4912 3100 2x" is first stripped to 18 characters and then passes the length filter intact. `setFilters` replaces any filters the layout already declares. A `maxLength` in the XML is probably there, and the new length filter covers it. I allow X anywhere at typing time rather than only in the last position. Forbidding it mid-string would make editing awkward when a user moves the cursor, and `isValidIdCard` rejects a misplaced X anyway.

I leave the unused `filt` filter for names alone, along with `isChinese`. They belong to the name field, and touching them is a different task. The `TextWatcher` behaviour is also unchanged. The clear icon for the ID card still follows whether the field is empty, and the ID card still plays no part in enabling `btnAdd`, as the comment in `onTextChanged` states.

Consider 11010519491231002X as an example. The weighted sum of its first 17 digits is 167, and 167 modulo 11 is 2, which maps to X. Province 11 is known and 19491231 is a real date. Under the present lines it passes on length alone. Under the new lines it passes every check and is sent unchanged. Now change the last character to 1, giving 110105194912310021. Today that is 18 characters and is sent. With the change the computed check code is still X, which does not match, so the toast appears and no request is made.

A second example is the 19-character string 1234567890123456789. Today it passes, because the only test is "shorter than 18". With the change it cannot be typed past the eighteenth character. Even if it reached `addYwY` some other way, `isValidIdCard` rejects any length other than 18. The 18-character string 123456789012345678 is also rejected, because its date digits 78901234 give a day of 34. A number whose date digits read 19900231 fails because February has at most 29 days.

Edge cases worth keeping in mind: an empty field and a field of only spaces both trim to empty and skip validation, as now. A value that mixes in a mid-string X fails the digit loop. A value restored into the field by state saving still passes through the filters, because `setText` applies them. Older 15-digit IDs are no longer accepted. Today they are rejected too, by the length test, so nothing that works now stops working.

A test should pin down the known-good number above and its lowercase-x form, which should be sent as upper case. It should cover a wrong check digit, an unknown province such as 00, and a date of 19000229, which is not a leap year. It should also cover a birth date of tomorrow against one of today, and an empty field still being sent as "". On the input side, it should confirm that pasting letters and spaces leaves only digits and X, and that input stops at 18 characters.

@@ -35,6 +35,9 @@
 import com.brarenia.gradevin.http.RetrofitFactory;
 import com.brarenia.gradevin.utils.L;
 import com.brarenia.gradevin.utils.Validator;
+
+import java.util.Calendar;
+import java.util.Locale;
 
 public class YwyAddActivity extends BaseActivity implements TextWatcher{
 
@@ -68,6 +71,23 @@
     private TextView tvAlbum;
     private TextView tvShot;
 
+    /** Length of a resident ID-card number; the field stops accepting input beyond it. */
+    private static final int ID_CARD_LENGTH = 18;
+    /** Earliest birth year accepted in an ID-card number. */
+    private static final int ID_CARD_MIN_YEAR = 1900;
+    /** Weights applied to the first 17 digits when computing the check code. */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /** Check code indexed by the weighted sum of the first 17 digits modulo 11. */
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+    /** Two-digit province codes that may open an ID-card number. */
+    private static final String[] ID_CARD_PROVINCES = {
+            "11", "12", "13", "14", "15", "21", "22", "23",
+            "31", "32", "33", "34", "35", "36", "37",
+            "41", "42", "43", "44", "45", "46",
+            "50", "51", "52", "53", "54",
+            "61", "62", "63", "64", "65",
+            "71", "81", "82", "91"};
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -79,6 +99,30 @@
         // recomputes every icon and the button state whichever field changed.
         etPhone.addTextChangedListener(this);
         etIdcard.addTextChangedListener(this);
+
+        // The ID card only takes digits and X; a lowercase x becomes X as it is typed, any other
+        // character is dropped (also from pasted text), and input stops at 18 characters.
+        etIdcard.setFilters(new InputFilter[]{new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                StringBuilder kept = new StringBuilder();
+                boolean changed = false;
+                for (int i = start; i < end; i++) {
+                    char c = source.charAt(i);
+                    if (c >= '0' && c <= '9') {
+                        kept.append(c);
+                    } else if (c == 'X' || c == 'x') {
+                        kept.append('X');
+                        if (c == 'x') {
+                            changed = true;
+                        }
+                    } else {
+                        changed = true;
+                    }
+                }
+                return changed ? kept.toString() : null;
+            }
+        }, new InputFilter.LengthFilter(ID_CARD_LENGTH)});
 
 
         InputFilter filt=new InputFilter() {
@@ -129,7 +173,7 @@
     private void addYwY() {
         // Empty name or empty phone ends the method with no toast. After that the checks run in
         // order, and the first failing one shows a toast and stops: name length, phone format from
-        // Validator.isMobile, then ID-card length.
+        // Validator.isMobile, then the ID-card number from isValidIdCard.
         if (!TextUtils.isEmpty(etName.getText().toString().trim())) {
 
             // Only a trimmed name of exactly one character is rejected; two or more characters
@@ -143,15 +187,16 @@
                     showToast("手机号格式有误");
                     return;
                 }
-                // The ID card is optional. An empty value passes and is sent as "", 1 to 17
-                // characters are rejected, and 18 or more pass with no other check. For example,
-                // 17 characters show the toast and 18 characters are sent.
-                if (etIdcard.getText().toString().trim().length()<18&&etIdcard.getText().toString().trim().length()>0){
+                // The ID card is optional. An empty value passes and is sent as "". Anything else
+                // must be a complete 18-character number that passes isValidIdCard; it is sent
+                // upper-cased, so a lowercase x check code goes out as X.
+                String idCard = etIdcard.getText().toString().trim().toUpperCase(Locale.ROOT);
+                if (idCard.length()>0&&!isValidIdCard(idCard)){
                     showToast("身份证号码格式有误");
                     return;
                 }
                 RetrofitFactory.getInstence().API()
-                        .saveOrUpdateServiceMan(new UpdateServiceManJson("", etName.getText().toString().trim(), etPhone.getText().toString().trim(),etIdcard.getText().toString().trim(), "1"))
+                        .saveOrUpdateServiceMan(new UpdateServiceManJson("", etName.getText().toString().trim(), etPhone.getText().toString().trim(),idCard, "1"))
                         .compose(setThread())
                         .subscribe(new BaseObserver2<Result>(mContext) {
                             @Override
@@ -202,6 +247,30 @@
 
     }
     /**
+     * Checks an upper-cased 18-character resident ID-card number: the first 17 characters must be
+     * digits, the first two a known province code, characters 7 to 14 a real birth date from
+     * 1900 up to today, and the last character the check code computed from the first 17.
+     */
+    private boolean isValidIdCard(String idCard) {
+        if (idCard.length() != ID_CARD_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < ID_CARD_LENGTH - 1; i++) {
+            char c = idCard.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        if (!isKnownProvince(idCard.substring(0, 2))) {
+            return false;
+        }
+        if (!isValidBirthDate(idCard.substring(6, 14))) {
+            return false;
+        }
+        return idCard.charAt(ID_CARD_LENGTH - 1) == idCardCheckCode(idCard);
+    }
+
+    /**
      * Returns true for "." and for characters in the CJK Unified Ideographs or CJK Compatibility
      * Ideographs blocks, and false for every other character, including Latin letters and digits.
      */
@@ -214,6 +283,49 @@
             return true;
         }
         return false;
+    }
+
+    /** Returns true if the two-digit code is one of the province codes in ID_CARD_PROVINCES. */
+    private boolean isKnownProvince(String code) {
+        for (String province : ID_CARD_PROVINCES) {
+            if (province.equals(code)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Takes eight digits as year, month and day and returns true only for a real calendar date
+     * with a year from ID_CARD_MIN_YEAR on that is not later than today.
+     */
+    private boolean isValidBirthDate(String yyyyMMdd) {
+        int year = Integer.parseInt(yyyyMMdd.substring(0, 4));
+        int month = Integer.parseInt(yyyyMMdd.substring(4, 6));
+        int day = Integer.parseInt(yyyyMMdd.substring(6, 8));
+        if (year < ID_CARD_MIN_YEAR || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        Calendar birth = Calendar.getInstance();
+        birth.clear();
+        birth.set(year, month - 1, 1);
+        if (day > birth.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return false;
+        }
+        birth.set(Calendar.DAY_OF_MONTH, day);
+        return !birth.after(Calendar.getInstance());
+    }
+
+    /**
+     * Computes the check code for the first 17 digits: each digit times its weight, summed,
+     * modulo 11, looked up in ID_CARD_CHECK_CODES.
+     */
+    private char idCardCheckCode(String idCard) {
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            sum += (idCard.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return ID_CARD_CHECK_CODES[sum % 11];
     }
 
     /**
